The collection screen shows wrong or repeated entries when the user switches tabs. Each reply is filed into whichever list the currently shown tab names, so switching tabs while a load is still in flight puts name rows into the food list. Every load also adds to the list instead of replacing it, so going to the other tab and back shows each entry twice. After a delete, the list is emptied while its checked marks remain, and pressing delete again can crash. Each load and delete should fill exactly the list it was made for, replacing its contents.

Today every collection query funnels into callbackByExchange, and the query branch decides where the rows go by testing the static currentType at the moment the reply arrives. The tab click listener sets currentType to the tapped position and then calls loadUserCollect with request type 1 or 2. If the user taps 食材 while the 取名 query is still out, currentType is already 1 when the name rows come back. They are parsed as CollectionItem objects, with FOOD_FESTIVAL_ID and the other food columns read from rows that do not carry them, and appended to foods. Then the food reply appends its own rows to foods too, and things stays empty.

The second problem is independent of timing. Both branches only ever call add on the list, and nothing clears things or foods before a load except the delete path. The tab listener reloads on every tap. So with three collected names, opening the screen gives three rows, tapping 食材 and then 取名 gives six, and another round trip gives nine. The checked maps are rebuilt from the list size, so thingChecked also grows to six keys, and deleteSelected would happily send the same THING_ID twice if both copies were ticked.

The third problem sits in the delete reply. On success it calls things.clear() or foods.clear() and starts a reload, but it neither redraws nor resets the checked map. During the reload, thingChecked still has, say, three keys with index 1 set to true while things is empty. If the user presses delete again before the reload answers, deleteSelected loops over thingChecked.size(), finds index 1 true and calls things.get(1) on an empty list, which throws IndexOutOfBoundsException. The delete branch also picks which list to reload from currentType, so a tab switch during the delete reloads the wrong one.

All three come from the same cause: the reply has no idea which tab its request was for, so the code guesses from global state at reply time. The cure is to remember, when a request goes out, which tab it serves, and to look that up when the reply arrives. callbackByExchange receives curRequest, which is probably the same ExchangeRequest object that was handed to RequestSender.send. I record each query and delete in an IdentityHashMap keyed on that object, with the tab index 0 or 1, and remove the entry at the top of the callback. Identity is the right key because I do not know that ExchangeRequest defines equals, and two queries for the same tab would otherwise collide. If the lookup misses, because the framework hands back a different object or the request type was neither 1 nor 2, the reply falls back to currentType, which is exactly today's behaviour, so nothing gets worse.

I considered reading the "type" value back from curRequest, since loadUserCollect sets it, but I have no read accessor for request parameters that I can rely on. That path would also not help the delete reply, whose request carries action_module strings rather than a tab. Another idea the code suggests is simply to ignore replies whose tab no longer matches currentType. That would drop data the user is going to want when tapping back, and the food list would then depend on a second request anyway. Routing by the recorded tab keeps both lists correct regardless of order.

For the duplication I make a query reply replace the target list instead of appending. The parsing moves into two helpers, fillThings and fillFoods. Each reads the rows into a fresh local list and only then clears the shared list and adds the new rows. If reading throws JException partway, the shown list keeps its old contents instead of ending up half replaced. The list object itself must stay the same instance, because onCreate handed things and foods to thingAdapter.setItems and foodAdapter.setItems. So I use clear and addAll rather than reassigning the field. The helpers keep the resetThingChecked and resetFoodChecked calls and the notifyDataSetChanged calls, so the flags stay sized to the list after every load.

With replacement in place, the delete reply no longer needs to clear anything before reloading. I drop the clear calls and branch on the recorded tab instead of currentType. The deleted rows stay on screen until the reload answers and then vanish. The list and its flag map stay the same size throughout, so the out-of-bounds crash disappears. If the user presses delete again in that window, the same IDs are sent again. The server probably answers with a non-positive result and the existing "删除失败" toast appears, which is harmless.

deleteCollect needs to know the tab, and the action_module string is a server value I do not want to parse back. It is private, so I add an int parameter. The two calls in deleteSelected pass 0 for QZ_NAME_COLLECT and 1 for QZ_HALAL_FOOD_FESTIVAL_COLLECT. loadUserCollect keeps its signature, because the tab click listener calls it with 1 and 2. It translates type 1 to tab 0 and type 2 to tab 1 when recording, and records nothing for any other value.

Now an example under the new lines. With three names collected, opening the screen records the first query as tab 0, and the reply fills things with three rows. Tapping 食材 records a tab-1 query, tapping 取名 records a tab-0 query, and that reply replaces things with the same three rows, so it still shows three. With a fast switch, the name reply finds tab 0 in the map and goes to things even though currentType is 1, and the food reply finds tab 1 and goes to foods.

Some things stay as they are. The dialog handling is untouched. Each query reply still dismisses it, a successful delete still returns early so the reload's reply closes it, and failures still close it. The request parameters, service names and action_module strings are unchanged, so the server sees exactly the same calls. currentTab and currentType keep their names and static visibility, because the click listeners, the item listener and both adapters read them. currentType is now only a fallback in the callback, though it still drives what the other classes show.

Several comments become false and need mending. The class header says replies are parsed into whichever list currentType points at, and that a successful delete clears the active list. The currentType comment says the callback reads it on arrival so it must name the tab being loaded. The comment on things and foods says they only grow by appending. The delete branch comment describes clearing. I rewrite each to describe routing by the recorded tab and replacement on every query reply.

Edge cases: an empty "things" data set now empties the list and resets the flags to an empty map, which is the right picture after deleting everything. Previously that worked only because the delete path had already cleared the list. A CONNECT_FAILED or negative reply still removes its entry from the map, because the removal happens before any branching, so the map cannot accumulate stale requests. Replies for services other than the two handled ones also remove nothing harmful, since they were never recorded.

A test should pin that two consecutive loads of the same tab leave one copy of each row, with thingChecked sized to match. It should check that a name reply arriving after currentType has switched to 1 lands in things and leaves foods untouched. It should also check that after a successful delete, things keeps its size until the reload's reply and deleteSelected does not throw when called in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's collected things and foods in one shared ListView, under two type tabs built
- * locally from tabTitles. Building the tabs selects the first and loads its collection. Replies
- * come back through callbackByExchange, which parses rows into whichever list currentType points
- * at. Each list has a parallel map of checked flags keyed by index and reset after every load,
- * which deleteSelected reads to build the comma-joined IDs it sends. A successful delete clears
- * the active list and reloads it while the dialog stays open.
+ * locally from tabTitles. Building the tabs selects the first and loads its collection. Each query
+ * and delete records the tab it was sent for, and replies come back through callbackByExchange,
+ * which fills or reloads that tab's list even if another tab is shown by then. A query reply
+ * replaces the list rather than adding to it. Each list has a parallel map of checked flags keyed
+ * by index and reset after every load, which deleteSelected reads to build the comma-joined IDs it
+ * sends. A successful delete reloads the list it was sent for while the dialog stays open.
  */
 package com.elvomex.wehalal.activity.my;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 public class MyCollectionMuslimActivity extends BaseActivity {
 	
@@ -49,8 +51,9 @@
 	private LinearLayout typeContainer; // 分类标签容器
 	
 	/**
-	 * Static, and set to 0 when the tabs are built. The callback reads it when a reply arrives,
-	 * not when the request is sent, so it must already name the tab being loaded.
+	 * Static, and set to 0 when the tabs are built. It names the tab on screen; a reply is routed
+	 * by the tab its request was sent for, and falls back to this value only for a request that
+	 * was not recorded.
 	 */
 	static int currentType = 0; // 0:取名，1:食材
 	
@@ -72,8 +75,8 @@
 	private LoadingDialog progressDialog;
 	
 	/**
-	 * Hold Comment2 things and CollectionItem foods. Both grow by appending and are cleared only
-	 * before a reload that follows a delete.
+	 * Hold Comment2 things and CollectionItem foods. A query reply replaces the whole list it was
+	 * requested for, so repeated loads do not duplicate rows.
 	 */
 	ArrayList things, foods;
 	
@@ -88,6 +91,12 @@
 	LinearLayout tabSecond, tabThird;
 	
 	View selectedTypeView;
+	
+	/**
+	 * Outstanding queries and deletes, keyed by the request object itself, with the tab (0 for
+	 * things, 1 for foods) each one was sent for.
+	 */
+	private final IdentityHashMap<ExchangeRequest, Integer> pendingTypes = new IdentityHashMap<ExchangeRequest, Integer>();
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,6 +208,13 @@
 			 e.printStackTrace();
 		}
 		
+		// The tab is recorded now so the reply fills this list even if the tab changes meanwhile.
+		if (type == 1) {
+			pendingTypes.put(param, 0);
+		} else if (type == 2) {
+			pendingTypes.put(param, 1);
+		}
+		
 		RequestSender.send(this, param, true);
 	}
 	
@@ -208,8 +224,9 @@
 	 * @param memberId
 	 * @param itemId
 	 * @param collectType
-	 */
-	private void deleteCollect(String memberId, String itemId, String collectType) {
+	 * @param collectTab tab the delete is for, 0 for things and 1 for foods
+	 */
+	private void deleteCollect(String memberId, String itemId, String collectType, int collectTab) {
 		if (progressDialog != null) {
 			progressDialog.show(); // 请求数据，加载进度条
 		}
@@ -226,12 +243,20 @@
 			e.printStackTrace();
 		}
 		
+		// The reply reloads this tab, whichever tab is shown by then.
+		pendingTypes.put(param, collectTab);
+		
 		RequestSender.send(this, param, true);
 	}
 	
 	@Override
 	public void callbackByExchange(ExchangeRequest curRequest, ExchangeResponse curResponse) {
 		super.callbackByExchange(curRequest, curResponse);
+		
+		// The tab this reply belongs to, as recorded when its request was sent; a request that
+		// was not recorded falls back to the tab shown now.
+		Integer sentFor = pendingTypes.remove(curRequest);
+		final int replyType = sentFor != null ? sentFor.intValue() : currentType;
 		
 		if (curResponse.iCode == NetUtil.CONNECT_FAILED) { // 返回码等于NetUtil.CONNECT_FAILED，网络请求失败
 			if (NetWorkUtils.isNetworkConnected(MuslimHomeApplication.getInstance()))
@@ -242,62 +267,19 @@
 				progressDialog.dismiss();
 			}
 		} else if (curResponse != null && curResponse.iCode >= 0) {
-			// No page is requested. Both kinds are read from the "things" data set, and rows are
-			// appended to the list chosen by currentType when the reply arrives.
+			// No page is requested. Both kinds are read from the "things" data set, and the rows
+			// replace the list of the tab the request was sent for, whichever tab is shown now.
 			if (curRequest.sService.equals("queryUserCollectMuslim")) {
-				if (currentType == 0) {
-					try {
-						DataSet dsThing = curResponse.getDataSet("things");
-						for ( int i = 0; i < dsThing.size(); i++ ) {
-							Comment2 muslimThing = new Comment2();
-							
-							Row row = (Row) dsThing.get(i);
-							muslimThing.setChineseName(row.getString("CHINSES_NAME"));
-							muslimThing.setEnglishName(row.getString("ENGLISH_NAME"));
-							muslimThing.setTypeName(row.getString("TYPE_NAME"));
-							muslimThing.setSpellName(row.getString("SPELL_NAME_JANE"));
-							muslimThing.setPraiseCount(row.getString("CLICK_PRAISE_COUNT"));
-							muslimThing.setCollectCount(row.getString("COLLECT_COUNT"));
-							muslimThing.setNameId(row.getString("THING_ID"));
-							muslimThing.setInitials(row.getString("INITIALS"));
-							muslimThing.setIntro(row.getString("INTRO"));
-							
-							things.add(muslimThing);
-						}
-
-						// The flags are rebuilt to match the new size, which clears earlier marks.
-						resetThingChecked();
-						thingAdapter.notifyDataSetChanged();
-					} catch (JException e) {
-						e.printStackTrace();
+				try {
+					DataSet dsCollect = curResponse.getDataSet("things");
+					
+					if (replyType == 0) {
+						fillThings(dsCollect);
+					} else {
+						fillFoods(dsCollect);
 					}
-				} else {
-					try {
-						DataSet dsFood = curResponse.getDataSet("things");
-						
-						for (int i = 0; i < dsFood.size(); i++) {
-							CollectionItem food = new CollectionItem();
-							
-							Row row = (Row) dsFood.get(i);
-							food.setChineseName(row.getString("CHINSES_NAME"));
-							food.setEnglishName(row.getString("ENGLISH_NAME"));
-							food.setPraiseCount(row.getString("CLICK_PRAISE_COUNT"));
-							food.setCollectCount(row.getString("COLLECT_COUNT"));
-							food.setInitial(row.getString("FOOD_FESTIVAL_INITIAL"));
-							food.setIntro(row.getString("INTRO"));
-							food.setBjdx(row.getString("FOOD_FESTIVAL_BJDX"));
-							food.setId(row.getString("FOOD_FESTIVAL_ID"));
-							food.setThingId(row.getString("THING_ID"));
-							food.setTypeName(row.getString("TYPE_NAME"));
-							
-							foods.add(food);
-						}
-
-						resetFoodChecked();
-						foodAdapter.notifyDataSetChanged();
-					} catch (JException e) {
-						e.printStackTrace();
-					}
+				} catch (JException e) {
+					e.printStackTrace();
 				}
 			
 				// Closed for both types once the list is redrawn.
@@ -308,18 +290,17 @@
 				try {
 					int result = curResponse.getInt("result");
 					
-					// On success the active list is cleared and reloaded with its request type,
-					// and returning keeps the dialog open until that reload's reply closes it. A
-					// failed delete, or any other currentType, falls through to close it.
+					// On success the list the delete was sent for is reloaded with its request
+					// type. Its rows stay, with their flags, until the reload's reply replaces
+					// them, and returning keeps the dialog open until that reply closes it. A
+					// failed delete, or any other tab, falls through to close it.
 					if (result > 0) {
 						ToastUtils2.showToastGlobal("删除成功");
 						
-						if (currentType == 0) {
-							things.clear();
+						if (replyType == 0) {
 							loadUserCollect(MuslimHomeApplication.getMemberNo(), 1);
 							return; // 重新加载完成后再关闭进度条
-						} else if (currentType == 1) {
-							foods.clear();
+						} else if (replyType == 1) {
 							loadUserCollect(MuslimHomeApplication.getMemberNo(), 2);
 							return; // 重新加载完成后再关闭进度条
 						}
@@ -363,6 +344,71 @@
 	}
 	
 	/**
+	 * Replaces the things with the rows of a query reply. The rows are read into a new list first,
+	 * so an exception while reading leaves the shown list as it was.
+	 */
+	private void fillThings(DataSet dsThing) throws JException {
+		ArrayList loaded = new ArrayList();
+		
+		for (int i = 0; i < dsThing.size(); i++) {
+			Comment2 muslimThing = new Comment2();
+			
+			Row row = (Row) dsThing.get(i);
+			muslimThing.setChineseName(row.getString("CHINSES_NAME"));
+			muslimThing.setEnglishName(row.getString("ENGLISH_NAME"));
+			muslimThing.setTypeName(row.getString("TYPE_NAME"));
+			muslimThing.setSpellName(row.getString("SPELL_NAME_JANE"));
+			muslimThing.setPraiseCount(row.getString("CLICK_PRAISE_COUNT"));
+			muslimThing.setCollectCount(row.getString("COLLECT_COUNT"));
+			muslimThing.setNameId(row.getString("THING_ID"));
+			muslimThing.setInitials(row.getString("INITIALS"));
+			muslimThing.setIntro(row.getString("INTRO"));
+			
+			loaded.add(muslimThing);
+		}
+		
+		// The list object stays the one thingAdapter holds; only its contents are swapped.
+		things.clear();
+		things.addAll(loaded);
+		
+		// The flags are rebuilt to match the new size, which clears earlier marks.
+		resetThingChecked();
+		thingAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the foods with the rows of a query reply, in the same way as fillThings.
+	 */
+	private void fillFoods(DataSet dsFood) throws JException {
+		ArrayList loaded = new ArrayList();
+		
+		for (int i = 0; i < dsFood.size(); i++) {
+			CollectionItem food = new CollectionItem();
+			
+			Row row = (Row) dsFood.get(i);
+			food.setChineseName(row.getString("CHINSES_NAME"));
+			food.setEnglishName(row.getString("ENGLISH_NAME"));
+			food.setPraiseCount(row.getString("CLICK_PRAISE_COUNT"));
+			food.setCollectCount(row.getString("COLLECT_COUNT"));
+			food.setInitial(row.getString("FOOD_FESTIVAL_INITIAL"));
+			food.setIntro(row.getString("INTRO"));
+			food.setBjdx(row.getString("FOOD_FESTIVAL_BJDX"));
+			food.setId(row.getString("FOOD_FESTIVAL_ID"));
+			food.setThingId(row.getString("THING_ID"));
+			food.setTypeName(row.getString("TYPE_NAME"));
+			
+			loaded.add(food);
+		}
+		
+		// The list object stays the one foodAdapter holds; only its contents are swapped.
+		foods.clear();
+		foods.addAll(loaded);
+		
+		resetFoodChecked();
+		foodAdapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * type follows the request numbering, 1 for things and 2 for foods, not currentType's 0 and 1;
 	 * any other value does nothing.
 	 */
@@ -383,7 +429,7 @@
 	    	// With nothing checked, no request is made and the list is only redrawn.
 	    	if (!TextUtils.isEmpty(keys)) {
 	    		keys = keys.substring(0, keys.length() - 1);
-	    		deleteCollect(MuslimHomeApplication.getMemberNo(), keys, "QZ_NAME_COLLECT");
+	    		deleteCollect(MuslimHomeApplication.getMemberNo(), keys, "QZ_NAME_COLLECT", 0);
 	    	} else {
 	    		thingAdapter.notifyDataSetChanged();
 	    	}		
@@ -400,7 +446,7 @@
 
 	    	if (!TextUtils.isEmpty(keys)) {
 	    		keys = keys.substring(0, keys.length() - 1);
-	    		deleteCollect(MuslimHomeApplication.getMemberNo(), keys, "QZ_HALAL_FOOD_FESTIVAL_COLLECT");
+	    		deleteCollect(MuslimHomeApplication.getMemberNo(), keys, "QZ_HALAL_FOOD_FESTIVAL_COLLECT", 1);
 	    	} else {
 	    		foodAdapter.notifyDataSetChanged();
 	    	}
